Paging in the home folder grid looks only at where the content sits when the finger lifts. A quick, short swipe that moves less than half a page springs back to the page it started from, so users must drag every page past its middle. Screens that host this view should be able to opt in to flick paging, where a fast, mainly horizontal swipe moves one page in its direction and never runs past the last page. Slow releases and cancelled gestures keep settling on the nearest page, and hosts that do not opt in see no change.

When a gesture ends, the touch handling takes the horizontal scroll offset, adds half a page and divides by the page width. The result goes straight to scrollToPage. Nothing in that calculation knows how fast the finger was moving or in which direction, so position alone decides the page.

That is fine for a slow drag, where the user sees the content and lets go once the wanted page fills most of the view. It is poor for a swipe. Take a page width of 1080 and a user on page 0 who flicks left and lifts with the offset at 200. The sum is 740, and integer division by 1080 gives 0, so the view slides back to where it was. The gesture was clear and the answer is a refusal.

The cause is a missing input rather than a wrong formula. Raising the half-page share would make short leftward swipes work, but it would also make slow, hesitant drags change page, and it would favour one direction over the other. So I keep the position rule as it is and put a second rule on top that applies only when the release is fast enough to be deliberate.

For the speed I use the platform's VelocityTracker, which needs to see the whole gesture. The obvious place to feed it is the existing touch listener, but a scroll view's own listener misses the beginning of a gesture whenever a child accepts the initial touch, and the grid's contents probably do that often. A short flick has few samples to begin with, so losing the first ones would hurt exactly the case I care about. Overriding dispatchTouchEvent gives me every event that reaches the view, each of them once, before it goes to a child or to the listener.

The order inside that override matters. The event is recorded first, then passed to the superclass, and the tracker is recycled only afterwards. The listener runs within the superclass call, so at the moment it picks a page the tracker is still alive and already holds the release. A new ACTION_DOWN also drops whatever is left from an earlier gesture, so a sequence that never ended properly cannot leak its speed into the next one.

Next is the target page. Stepping from mActivePage through scrollLeft and scrollRight is tempting, because those already carry bounds. It goes wrong when the user changes their mind. Suppose they start on page 1, drag forward until the offset is 1700, then flick back. Stepping from mActivePage would land on page 0, although page 1 is the one partly off to the left and the one they are returning to.

So I work from the offset instead. Dividing it by the page width gives the page whose left edge is at or before the viewport's left edge. A rightward flick settles on that page, and a leftward flick settles on the one after it. At 1700 the division gives 1, so flicking back yields page 1, while the position rule alone computes 2240 / 1080 and gives 2. In the first example the offset of 200 gives 0, and a leftward flick goes to page 1, provided the adapter has at least two pages.

Only the leftward case can run off the end. With three pages of width 1080 and the content at 2160, the division gives 2 and the next page would be 3, which does not exist. I cap that result at the adapter's pageCount() minus one, and keep it from dropping below 0 for an adapter reporting no pages. scrollToPage does no range check of its own, and I leave it so, because changing it would affect direct callers as well. Its comment about who bounds the page does need to mention the flick.

What counts as a flick needs two conditions. The horizontal speed has to reach 400 dp per second, scaled by the display density, so at a density of 3 the threshold is 1200 pixels per second. The platform's minimum fling velocity is much lower and would treat many ordinary drags as flicks. The horizontal speed also has to be greater than the vertical one, otherwise a mostly vertical swipe with a sideways drift could turn the page.

A cancelled gesture is a different matter. The platform sends a cancel when something else takes the touch away, and whatever speed was built up by then says nothing about what the user wanted. The flick rule therefore applies only to ACTION_UP, and any other ending that reaches this calculation keeps the position result. Speed is read for the pointer carried by the release event, so with several fingers down the last one lifted is the one that counts.

I make this an option that starts off. The subject area, tools and interactive dialog folders in the program already use this view, resetting mActivePage to 0 and calling scrollToPage, and none of them has asked for a different feel. With the option off, no tracker is ever obtained, the flick calculation reports that there is no flick, and the page comes from the same expression as before. Each host can switch it on when its owner wants it.

Switching the option off in the middle of a gesture releases the tracker at once, so the release that follows is judged by position. Switching it on midway starts tracking from the next event, which may give too few samples for a flick, and then the position rule applies again. Both outcomes seem reasonable to me. Rebuilding the grid does not touch the setting, because it lives on this view and not on the grid.

The adapter requirement stays as it is. The leftward flick reads the page count from the adapter, and scrollToPage already calls the adapter with the new page, so a view without one fails at a release whichever rule chose the page. I add no special handling for that. The worked example in the comment about offsets 600 and 500 holds only when there is no flick, so it has to say so.

A test should pin down the default first: with the option off, an offset of 200 and a fast leftward release stays on page 0. With it on and three pages, the same release goes to page 1, and a leftward flick at 2160 stays on page 2. Starting from page 1, a fast rightward release at 900 goes to page 0, where the position rule gives 1440 / 1080, which is 1. A slow release, a mainly vertical one and a cancel should all match the position rule. Synthetic events need realistic timestamps, since the tracker derives speed from them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +25,26 @@
 	 * initGrid builds the grid from getContext(), not from this field or its argument.
 	 */
 	private Context context;
+
+	/**
+	 * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * Returned by flickTargetPage when the release is not a flick.
+	 */
+	private static final int NO_FLICK = -1;
+
+	/**
+	 * Off by default, so a release snaps by scroll position alone.
+	 */
+	private boolean flickPaging = false;
+
+	/**
+	 * Follows the current gesture. Null between gestures and while flick paging is off.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Initiates this object
@@ -117,7 +138,7 @@
 					// Gets the page width (width of the screenwidth)
 					int pageWidth=0;
 					
-					// Example: with pageWidth 1080, a scrollX of 600 snaps to page 1, and a
+					// Example: with pageWidth 1080 and no flick, a scrollX of 600 snaps to page 1, and a
 					// scrollX of 500 snaps to page 0.
 					pageWidth = grid.pagerWidth;
 
@@ -130,6 +151,13 @@
 					// Also using half screen width to make the calculation more
 					// user-friendly
 					int page = (scrollX + (pageWidth / 2)) / pageWidth;
+
+					// A flick overrides the position. A cancelled gesture never counts as one.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						int flickPage = flickTargetPage(event, scrollX, pageWidth);
+						if (flickPage != NO_FLICK)
+							page = flickPage;
+					}
 
 					// Scrolls to the recieved page
 					scrollToPage(page);
@@ -144,6 +172,70 @@
 		});
 	}
 
+	/**
+	 * Finds the page a flick leads to
+	 * 
+	 * @param event
+	 *            the release event
+	 * @param scrollX
+	 *            the x scroll position at the release
+	 * @param pageWidth
+	 *            the page width, not 0
+	 * @return the page, or NO_FLICK if the release was too slow or mainly vertical
+	 */
+	private int flickTargetPage(MotionEvent event, int scrollX, int pageWidth) {
+		if (velocityTracker == null)
+			return NO_FLICK;
+
+		// Pixels per second
+		velocityTracker.computeCurrentVelocity(1000);
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		float minVelocity = MIN_FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+
+		if (Math.abs(velocityX) < minVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY))
+			return NO_FLICK;
+
+		// Based on the scroll position and not on mActivePage, so dragging forward and
+		// flicking back returns to the page the gesture started from.
+		int leftPage = scrollX / pageWidth;
+		if (velocityX > 0)
+			return leftPage;
+
+		return Math.max(0, Math.min(leftPage + 1, adapter.pageCount() - 1));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!flickPaging)
+			return super.dispatchTouchEvent(event);
+
+		// Tracked here because the touch listener misses the events that a child consumes.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
+		// The touch listener runs inside this call and still needs the tracker.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private OnClickListener listener;
 
 	/**
@@ -183,7 +275,8 @@
 
 	@Override
 	public void scrollToPage(final int page) {
-		// Not range-checked here. scrollLeft and scrollRight bound it; the touch snap does not.
+		// Not range-checked here. scrollLeft, scrollRight and a flick bound it; the snap by
+		// scroll position does not.
 		mActivePage = page;
 
 		// Calculates the next x scroll position depending on the page
@@ -260,6 +353,22 @@
 		this.grid = grid;
 	}
 
+	public boolean isFlickPaging() {
+		return flickPaging;
+	}
+
+	/**
+	 * Sets whether a fast horizontal swipe moves one page even if it covers less than half of it
+	 * 
+	 * @param flickPaging
+	 *            true to page on flicks, false to snap by scroll position only
+	 */
+	public void setFlickPaging(boolean flickPaging) {
+		this.flickPaging = flickPaging;
+		if (!flickPaging)
+			releaseVelocityTracker();
+	}
+
 	public PagedDragDropGridAdapter getAdapter() {
 		return adapter;
 	}
